Choosing a language in the settings can fail halfway: the new texts may be missing, empty, or impossible to save or load. Today the preference already names the new language by then, the app restarts right behind the error dialog, and picking the same language again does nothing. A failed switch, including one to the default language, should keep the previous language, both as preference and as texts, and show the existing error dialog without restarting until it is answered. If the previous texts cannot be brought back either, the app should fall back to the default language. Successful switches stay as they are.

The present setLanguage stores the chosen language first, then calls applyLanguage, then restarts the main activity. applyLanguage returns nothing, so setLanguage has no way to learn that the texts never arrived. The preference is therefore a statement of intent, while the rest of the app will probably treat it as a statement of fact.

The failure handling inside applyLanguage makes this worse. When saving or loading throws a RuntimeException, the catch block opens an InfoDialog and returns normally. Control goes back to setLanguage, which calls restart straight away, so the dialog probably disappears before anyone reads it. The dialog is given a LanguageErrorListener, and I know that this listener restarts the main activity itself. The restart is evidently meant to follow the answer, yet setLanguage never waits for it.

There is a second hole. The call to AppUtils.readRawResource sits above the try block. If it throws for a missing resource, the exception leaves both methods after the preference has been written, with no dialog at all. If it returns null or an empty array instead, the outcome depends on what Localization.saveStrings makes of that, which I would have to check. I prefer to decide here that no bytes means no language.

Take a concrete case. The stored language is "de", the user picks "en", and saveStrings throws. Under the present lines the preference becomes "en", the dialog is requested, and restart runs at once. If the user then picks "en" again, the comparison finds "en" equal to "en" and skips everything, so a retry is impossible without a detour through another language. With the new flow the preference goes to "en", the save fails, the preference returns to "de", the "de" texts are applied again, and the dialog stays up. Picking "en" once more is then a real change and gets a real second attempt.

I split the work into reading, applying and restoring. Reading comes first and touches nothing that lasts, so the likeliest configuration mistake, a language without its haf_texte_ resource, ends before the preference or the saved strings change. With "de" stored, "en" chosen and an empty resource, the read step throws an IllegalStateException, setLanguage shows the error and returns, and "de" has never been replaced. There is nothing to undo in that case, which is the best kind of recovery.

Applying cannot be made that clean. Saving and then loading are two steps, and the second can fail after the first has succeeded, which would leave the new texts saved beside the old preference. So moving the preference write to the end would not be enough on its own. I also hesitate to move it behind the loading, because Localization.loadStrings may consult the setting, and I would have to verify that it does not. Keeping today's order on the successful path, preference first and texts second, avoids the question, and a failure gets an explicit way back.

For the way back I considered keeping a copy of the saved "loc" entry and writing it back. The code here only ever removes that entry, and its format belongs to Localization, so copying it would tie this class to a detail it does not own. Reading the previous language's resource again and sending it through the same apply step needs no new knowledge. The cost is one more resource read in a rare case, which I accept.

The way back can fail too. The previous language may have lost its resource, or the store may refuse every write. In that case I select the default language: the preference becomes null and the built-in texts are loaded after "loc" is removed. That path does not depend on saving anything through saveStrings. If even this throws, the exception propagates, which seems right to me, since there is no further state left to offer and a dialog would itself need texts.

The default language takes the same route as the others. The click handler passes null for the first entry and an element of the languages array for the rest, and that contract stays. For null the read step returns null, and the apply step takes null to mean the built-in texts. With "en" stored and the default chosen, a failure while reloading currently escapes as an exception after the preference has become null. Under the new flow it leads back to "en" and to the same dialog.

The dialog is requested only after the restoration. Its caption and message come from Localization.getString, so they are looked up once the previous texts, or the built-in ones, are loaded again, rather than in the middle of a broken switch. The keys CAP_ERROR and LV_ERR_OUTPUTEMPTY stay the same, as do the listener and the final argument 0. The listener still restarts the app after the answer. When only the read failed that restart is not strictly needed, but it is harmless, and changing it would mean touching another class.

On success nothing a user can notice changes. The preference is written, the strings are saved and loaded in that order, and the restart follows. The comparison keeps its meaning as well: the previous value is now read once into a local variable, and null against null still counts as equal. That local is also exactly what the restoration needs, so the value compared and the value restored cannot drift apart.

Some comments have to follow. The one in the constructor names applyLanguage as the consumer of the raw resource, which will no longer be true. The description of setLanguage promises a restart without mentioning failure. I also want the class description to state the rule that a language counts only once its texts are in place, because that is the invariant a later change could most easily break.

Tests should pin the state after each failure point. With "de" stored and "en" chosen, a failing read must leave the preference at "de", never call saveStrings, request one dialog and not restart. A failing save and a failing load must each end with "de" restored, and with the default when the "de" texts cannot be applied either. A switch from "en" to null should be covered both ways, and a successful switch must restart exactly once without any dialog. Choosing "en" again after a failure should start a new attempt.

@@ -12,6 +12,9 @@
 
 /**
  * The language preference.
+ * <p>
+ * A chosen language counts only once its texts are in place. If they cannot be read, saved or loaded, the
+ * previous language is kept.
  */
 class LanguageSetting implements SettingItem {
 
@@ -33,7 +36,7 @@
     public LanguageSetting(AppSettingsScreen owner) {
         this.owner = owner;
         // Each configured language identifier needs a LANG_NAME_ entry for getLanguageName and a
-        // haf_texte_ raw resource for applyLanguage.
+        // haf_texte_ raw resource for readTranslations.
         languages = AppConfig.getInstance().getStringArray("LANGS", "");
     }
 
@@ -85,51 +88,101 @@
 
     /**
      * Sets a new language. If it differs from the current one, the localization is replaced and the app is
-     * restarted.
+     * restarted. If the switch fails, the current language is kept and an error dialog is shown instead; should its
+     * texts be lost as well, the default language is selected.
      *
      * @param language the language to set.
      */
     final void setLanguage(String language) {
+        String previous = owner.settings.getLanguage();
         // Null-aware comparison: null against null counts as equal, so choosing the default again
         // changes nothing.
-        if (language == null ? owner.settings.getLanguage() != null : !language.equals(owner.settings.getLanguage())) {
-            owner.settings.setLanguage(language);
+        if (language == null ? previous != null : !language.equals(previous)) {
+            // Read before anything is switched, so that missing texts leave the current language untouched.
+            byte[] rawTranslations;
+            try {
+                rawTranslations = readTranslations(language);
+            } catch (RuntimeException e) {
+                showLanguageError();
+                return;
+            }
 
             // The stored setting and the loaded translations are switched before the restart.
-            applyLanguage(language);
+            owner.settings.setLanguage(language);
+            try {
+                applyTranslations(rawTranslations);
+            } catch (RuntimeException e) {
+                restoreLanguage(previous);
+                showLanguageError();
+                return;
+            }
 
             owner.talnolorContext.getMainActivity().restart();
         }
     }
 
     /**
-     * Enables the given language. If the given language is {@code null}, the default language is selected.
+     * Reads the texts of the given language. Missing or empty texts cause a {@link RuntimeException}.
      *
-     * @param language the identifier of the language that should be enabled, or {@code null} for the default language.
+     * @param language the identifier of the language, or {@code null} for the default language.
+     * @return the raw texts, or {@code null} for the default language, whose texts are built in.
      */
-    private void applyLanguage(String language) {
+    private byte[] readTranslations(String language) {
         if (language == null) {
+            return null;
+        }
+        byte[] rawTranslations = AppUtils.readRawResource(owner.talnolorContext.getAppContext(),
+                "haf_texte_" + language);
+        if (rawTranslations == null || rawTranslations.length == 0) {
+            throw new IllegalStateException("No texts for language " + language);
+        }
+        return rawTranslations;
+    }
+
+    /**
+     * Enables the given texts. If they are {@code null}, the built-in texts of the default language are enabled.
+     *
+     * @param rawTranslations the raw texts that should be enabled, or {@code null} for the default language.
+     */
+    private void applyTranslations(byte[] rawTranslations) {
+        if (rawTranslations == null) {
             // Dropping the saved "loc" entry from the "i18n" store before reloading makes the
             // built-in strings take effect.
             RecordStoreMap.open(owner.getContext(), "i18n").remove("loc");
             Localization.loadStrings(owner.talnolorContext.getAppContext());
 
         } else {
-            byte[] rawTranslations = AppUtils.readRawResource(owner.talnolorContext.getAppContext(),
-                    "haf_texte_" + language);
-            // A RuntimeException while saving is shown as an error dialog; the language preference
-            // has already been stored by then.
-            try {
-                Localization.saveStrings(owner.talnolorContext.getAppContext(), rawTranslations);
-                // The texts are read again only after the new strings were saved.
-                Localization.loadStrings(owner.talnolorContext.getAppContext());
-            } catch (RuntimeException e) {
-                owner.talnolorContext.getMainActivity().showDialog(new InfoDialog(owner.talnolorContext,
-                        Localization.getString("CAP_ERROR"), Localization
-                        .getString("LV_ERR_OUTPUTEMPTY"),
-                        new LanguageErrorListener(this), 0));
-            }
+            Localization.saveStrings(owner.talnolorContext.getAppContext(), rawTranslations);
+            // The texts are read again only after the new strings were saved.
+            Localization.loadStrings(owner.talnolorContext.getAppContext());
         }
     }
 
+    /**
+     * Returns to the given language after a failed switch. If its texts cannot be enabled either, the default
+     * language is selected.
+     *
+     * @param previous the language used before the switch, or {@code null} for the default language.
+     */
+    private void restoreLanguage(String previous) {
+        try {
+            owner.settings.setLanguage(previous);
+            applyTranslations(readTranslations(previous));
+        } catch (RuntimeException e) {
+            // Only the built-in texts are left, so the preference has to name the default language.
+            owner.settings.setLanguage(null);
+            applyTranslations(null);
+        }
+    }
+
+    /**
+     * Reports a failed switch. The restart is left to the listener of the dialog.
+     */
+    private void showLanguageError() {
+        owner.talnolorContext.getMainActivity().showDialog(new InfoDialog(owner.talnolorContext,
+                Localization.getString("CAP_ERROR"), Localization
+                .getString("LV_ERR_OUTPUTEMPTY"),
+                new LanguageErrorListener(this), 0));
+    }
+
 }
